The file helpers that move bulk data are slower than they need to be. Text assets are decoded and appended one character at a time. Files are copied and read in 1 KB chunks. Private reads grow their output buffer repeatedly. Bitmap saves send the encoder's output straight to the file with no buffering.

These helpers run on splash-time asset loading, zip extraction, video and photo copies, and every picture save. The work should cost far fewer calls and copies, while returning the same bytes, strings and success values as today.

Several methods in this utility class move whole files or streams. Each one does it in the most call-heavy way available, and together they sit on the paths that touch the most data. I want to speed up those paths without changing what any of them returns or writes.

The worst case is `readResourceFile`. It wraps the asset stream in an `InputStreamReader` and calls the no-argument `read()` in a loop, then appends each `char` to a `StringBuffer`. The reader's decoder already buffers bytes internally. Even so, each character costs a lock on the reader, a bounds check and a synchronized append. For a 20,000-character asset, that means 20,000 `read()` calls and 20,000 appends. Reading into a char array and appending the whole slice gives exactly the same character sequence, because the reader hands out the same decoded chars in the same order. The 20,000 characters then arrive in a few block reads of up to 8192 chars each. I also switch the builder to `StringBuilder`, since the buffer never leaves the method and gains nothing from synchronization. The charset stays the platform default, and closing the reader after the loop still closes the asset stream.

Next is the context-based `readBinaryFile`. It already checks `loadFile.exists()`, so it has the `File` in hand, but it starts the `ByteArrayOutputStream` at the default capacity and copies in 1024-byte pieces. Take a 100,000-byte file. Today it needs 98 reads: 97 of 1024 bytes and one of 672. The output array also reallocates about eight times, going from 32 to 1024 and doubling up to 131,072, and it copies its contents each time. I can size the output stream from `loadFile.length()` and read with an 8192-byte array. The same file then takes 13 reads (twelve of 8192 and one of 1696) with no reallocation. The file can change size between the length check and the read, but that only means the buffer grows as it does today or ends up partly unused. `toByteArray` still returns exactly what was read.

The length needs two guards before it becomes a capacity. `File.length()` returns 0 for an empty file and is a `long`, so I clamp it to at least 32 (the default capacity) and at most a little under `Integer.MAX_VALUE`. The null-on-missing and null-on-exception behaviour sits outside this part of the method and stays as it is. The inline comment that promises reads of 1024, 1024 and 452 bytes for a 2500-byte file becomes false, so I reword it: such a file normally comes back in one read of 2500 bytes followed by -1.

`copy` is what both video paths call to duplicate media files. It uses a 1024-byte array, so a 1 MB video costs 1024 reads and 1024 writes, each a system call on the underlying file streams. With 8192 bytes the count drops to 128 of each. The loop condition `> 0`, the false return for a missing `src`, and the try-with-resources closing all stay. The comment above the method remains accurate.

I considered replacing the loop in `copy` with `FileChannel.transferTo`. It would be faster still for large files. However, it adds a second copy strategy with its own partial-transfer loop and its own failure modes, while the rest of the class uses plain streams. A larger array is enough to remove most of the cost and keeps the method's shape.

In `unzip`, each file entry is read through a `BufferedInputStream` into a 1024-byte array, then written through a `BufferedOutputStream`. With that small array, every chunk is copied into the wrappers' internal 8192-byte buffers and back out again. If the array is 8192 bytes, the same size as those default buffers, a full-size read goes straight to the zip stream and a full-size write goes straight to the file stream, skipping the intermediate copy. Shorter reads still pass through the wrappers as before, so the output is the same. I considered allocating the array once outside the entry loop, but an 8 KB allocation per entry is small next to opening a file for each one, so I keep the allocation where it is and only change its size. The comment about 1024-byte chunks needs rewording to match. The path-containment check, the parent-directory creation and the return value are all untouched.

The two `Bitmap.compress` callers write directly to a bare `FileOutputStream`. The image encoders probably hand the stream many small pieces, such as chunk headers, checksums and short data runs, and each piece becomes its own write to the file. This runs on every picture save, for the source photo, the cropped image and the final canvas export. Wrapping the file stream in a `BufferedOutputStream` of 8192 bytes gathers those pieces into a few large writes. The bytes on disk are the same because the encoder's output is unchanged.

Buffering brings one subtlety in `savePicture`. `close()` on the buffered stream flushes whatever remains before closing the file, and that must finish before `mediaScan` runs. It does, because the close sits in the inner `finally` ahead of the scan call. If that final flush fails, the `IOException` propagates to the existing `catch` and the method returns false. Today, a write failure inside `compress` is probably swallowed by the encoder, and the method reports true. That is the only outcome a caller could observe differently, and only on a failing disk. I note it in a comment, because that is the more honest result.

`savePicToPrivate` gets the same wrapper around `openFileOutput`. The existing remark that a null `src` throws `NullPointerException` after the stream has been opened and closed stays true. Flushing an empty buffer writes nothing, and the inner `finally` still closes the stream. The `mode` parameter still goes straight to `openFileOutput`, so `MODE_PRIVATE` still replaces an existing file.

Rather than scatter the literal 8192 across the class, I add one private constant near the top. Its comment says why the value was chosen: it matches the default buffer of the JDK's buffered streams, and the pass-through argument in `unzip` depends on that. The constant is private, so no caller can come to rely on it. The local `BUF_SIZE` in `readBinaryFile` becomes redundant and goes away in favour of the shared constant.

Some helpers I deliberately leave alone. `readTextFile` and `writeTextFile` already use buffered readers and writers. `writeBinaryFile` writes a whole array in one call. The path-based `readBinaryFile` does a single read into an array sized from the file. Its potential short read is a correctness question, not a throughput one, and changing it would alter what callers get back.

A test should check that `readResourceFile` returns an identical string for an asset longer than 8192 chars that contains multi-byte characters across the block boundary. It should also check that the context `readBinaryFile` returns identical bytes for an empty file, a 2500-byte file and a file larger than 8192 bytes, and that it still returns null for a missing name. For `copy` and `unzip`, the output should match the input byte for byte at sizes just below, at and just above 8192. For both bitmap savers, the saved file's bytes should equal what `compress` produces into a `ByteArrayOutputStream`, and `savePicture` should return true after a normal save.

@@ -47,6 +47,13 @@
 public class FileSysUtil {
 
     /**
+     * Chunk size for the stream copies in this class. It matches the default buffer of
+     * BufferedInputStream and BufferedOutputStream, so full-size chunks pass through those
+     * wrappers without an extra copy.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
      * アプリのファイルサブディレクトリを取得する。
      * @param context 権限のあるコンテキスト(activityやapplicationが必要)
      * @param dirName サブディレクトリ名
@@ -165,19 +172,23 @@
         }
 
         // 読み込み用バッファ
-        final int BUF_SIZE = 1024;
-        byte[] buf = new byte[BUF_SIZE];
+        byte[] buf = new byte[IO_BUFFER_SIZE];
         ByteArrayOutputStream baos = null;
         InputStream in = null;
+        // The file length sizes the output buffer up front so it doesn't grow and copy itself
+        // while reading; the value is clamped to an int capacity, and a file that changes size
+        // meanwhile only makes the buffer grow as before or end up partly unused.
+        long knownLength = loadFile.length();
+        int initialSize = (int) Math.min(Math.max(knownLength, 32L), Integer.MAX_VALUE - 8L);
 
         try {
 
             in = context.openFileInput( loadFileName );
-            baos = new ByteArrayOutputStream();
+            baos = new ByteArrayOutputStream(initialSize);
 
             int readByte = 0;
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes reads of
-            // 1024, 1024 and 452 bytes.
+            // Copies in chunks of up to IO_BUFFER_SIZE bytes until read returns -1; a 2500-byte
+            // file normally comes back in one read of 2500 bytes followed by -1.
             while (true) {
                 readByte = in.read(buf);
                 if (readByte == -1) {
@@ -246,18 +257,19 @@
 
         // assetsからファイルを読み込む
         InputStream in = assetManager.open(loadFileName);
-        // Reads one char at a time, decoding with the platform default charset; closing the reader
-        // after the loop also closes the asset stream.
+        // Reads blocks of chars into a reusable array, decoding with the platform default
+        // charset; closing the reader after the loop also closes the asset stream.
         InputStreamReader isr = new InputStreamReader(in);
-        StringBuffer of = new StringBuffer();
+        StringBuilder of = new StringBuilder();
+        char[] buf = new char[IO_BUFFER_SIZE];
 
         while (true) {
 
-            int n = isr.read();
+            int n = isr.read(buf);
             if (n == -1) {
                 break;
             }
-            of.append((char) n);
+            of.append(buf, 0, n);
 
         }
         isr.close();
@@ -401,7 +413,10 @@
             return false;
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The encoder's small writes are gathered in a buffer so the file sees few large
+            // writes; close() flushes the rest before mediaScan, and a failure in that final
+            // flush returns false like any other IOException.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
             try {
                 // Quality is fixed at 100 for every format.
                 src.compress(format, 100, out);
@@ -444,7 +459,8 @@
             // No media scan follows, since the file is in app-private storage. Only IOException is
             // caught, so a null src throws NullPointerException to the caller after the stream has
             // been opened and closed.
-            FileOutputStream out = context.openFileOutput(fileName, mode);
+            // Buffered like savePicture; close() flushes the remaining bytes before returning.
+            OutputStream out = new BufferedOutputStream(context.openFileOutput(fileName, mode), IO_BUFFER_SIZE);
             try {
                 src.compress(format, 100, out);
             } finally {
@@ -516,8 +532,10 @@
                     FileOutputStream fos = new FileOutputStream(destFile);
                     dest = new BufferedOutputStream(fos);
 
-                    byte[] wrote = new byte[1024];
-                    // Each destination file is created or overwritten in 1024-byte chunks.
+                    byte[] wrote = new byte[IO_BUFFER_SIZE];
+                    // Each destination file is created or overwritten in chunks of up to
+                    // IO_BUFFER_SIZE bytes; a full-size read skips the BufferedInputStream copy
+                    // and a full-size write skips the BufferedOutputStream copy.
                     while ((currentByte = is.read(wrote)) > 0)
                     {
                         dest.write(wrote, 0, currentByte);
@@ -570,7 +588,7 @@
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(dest)) {
 
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[IO_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) >0){
                     out.write(buf, 0, len);
